A row buffer only tells callers that the row as a whole has changed. Nothing says which columns were edited. Code that builds an UPDATE, or that highlights edited cells, has to compare the original and edited lists itself and repeat the null handling each time.

The buffer should answer, per column, whether the edited value differs from the fetched one, and list all such columns. In a new row, every column given a value counts as changed. A row that was never edited, or has been reset, has no changed columns.

Today the buffer holds two lists, `_originalRow` as fetched and `_changedRow` as edited, plus a single `_changed` flag. The only place that compares them column by column is `reset()`, and it compares the whole lists with `equals`. It only decides whether the edited copy can be dropped. It never says where the lists differ. So the finest thing a caller can learn from the buffer is "this row has edits somewhere".

The model already reaches into the lists by position. It reads `getChangedRow().get(columnIndex - 1)` and holds `getOriginalRow()` as `oldRow` during the save. So it works with 0-based list positions and does its own comparison. Any code that wants to write only the edited columns, or mark edited cells, has to repeat that comparison. It also has to get the awkward cases right: a new row has no original list at all, and values can be null on either side.

I want two queries on the buffer. The first is whether a single column is changed. The second is the list of all changed positions. The answers belong in the buffer because it is the only place that knows both versions of the row and what the state flags mean.

For positions I use the 0-based index of the row lists, not the 1-based `columnIndex` that the model translates with `- 1`. The buffer never sees the 1-based numbering, and its lists are 0-based. Keeping one convention inside the class avoids an off-by-one that would creep in if the buffer tried to mirror its caller. The javadoc will state that plainly.

The semantics follow from how the lists are used. If `_changedRow` is null, the row has no edited copy, so no column is changed. That covers a fetched row nobody has touched, and also a row after `reset()` or `clearChanges()` has dropped the copy. If `_originalRow` is null, the row was built with the no-argument constructor and is new. In that case each column counts as changed when its edited value is not null, because there is no fetched value to compare with and an untouched column in a new row holds nothing. A position outside the edited list is reported as unchanged. A position beyond the end of the original list is read as null, which keeps the new-row rule and the short-list case on the same path.

Equality is `equals` with a null check on both sides. That is the same notion `List.equals` applies element by element, so the per-column answer agrees with `reset()`. If two lists of equal length have no changed column under the new query, `reset()` considers them equal too. One consequence is shared with `reset()` and I keep it rather than special-case it: values without value equality, such as byte arrays, compare by identity in both places. Diverging only in the new query would make the two views of the row disagree.

I considered having `reset()` use the new column scan instead of `equals`, so there is one definition of "unchanged". I am leaving `reset()` alone. With null padding for short lists, the scan would call `[a, null]` against `[a]` unchanged, while `equals` calls them different. Changing that would quietly alter when the edited copy is dropped and when the error flag is cleared, which nothing here asks for. The model calls `reset()` after an edit brings a cell back to its fetched value, and that path must keep behaving exactly as it does.

I also considered keeping a per-column set of dirty flags, updated by `setChangedRow` or by the model on each cell edit. That would be a second source of truth that must be kept in step with the lists. It would also go stale when `clearChanges()` swaps the edited copy in as the original. Deriving the answer from the two lists on demand cannot go stale, and rows are short enough that scanning them costs nothing worth caching.

The deleted and error flags stay out of the column answer. A deleted row may still have edited columns, and whether to write them is the saver's decision, not the buffer's. Likewise `_committed` and `_new` only steer which statement the save issues. `getNew()` remains the way to tell a new row apart, and the column query only reads the absence of an original list as null values.

Here are concrete values. Take a fetched row with original `[7, "A", null]` and edited `[7, "B", "x"]`. Today the buffer offers `getChanged()` true and nothing finer. With the new query, positions 1 and 2 are changed, position 0 is not, and the list of changed columns is `[1, 2]`. If the user edits position 1 back to "A" and position 2 back to null, the model calls `reset()`. The lists are equal, so the edited copy is dropped, and from then on the query reports no changed columns at all. For a new row created empty and given `[null, "Z"]` through `setChangedRow`, the original is null, and the changed columns come out as `[1]`.

Besides the two public methods, I need a small private helper that reads a value from a possibly null or short list, and another that compares two possibly null values. The class comment should mention the per-column view. I also want to document what null means for `getOriginalRow()` and `getChangedRow()`, since the new methods depend on exactly those meanings and callers of the getters should be able to rely on them too. No existing signature or behaviour changes, so every current use of the buffer compiles and returns what it returns now. The returned list of positions is a fresh raw `List` of `Integer`, matching the file's raw list style, so a caller can keep or change it without touching the buffer.

A test should pin down several cases. An unedited fetched row has no changed columns. A mixed edit reports exactly the differing positions in ascending order. A null-to-value change and a value-to-null change both count. A new row counts only its non-null columns. A negative or too-large position answers false instead of throwing. After `reset()` on a row whose cells were all restored, and after `clearChanges()`, the list is empty. One more check is worth making: for equal-length lists, an empty list of changed columns coincides with `getChangedRow().equals(getOriginalRow())`, which guards the agreement with `reset()`.

@@ -7,6 +7,9 @@
  * One row of the data editor: the row as fetched, its edited copy, the state flags (new, deleted,
  * changed, written in the current save), the error of the last save, and the row's ROWID and
  * ORA_ROWSCN.
+ * <p>
+ * Besides the row-level changed flag, the buffer can tell which columns of the edited copy differ
+ * from the row as fetched, so that a save or a renderer can work on the edited columns only.
  */
 public class ResultSetTableModelBuffer {
 	private List _originalRow;
@@ -28,16 +31,49 @@
 		_originalRow = row;
 	}
 
+	/** The row as fetched; null for a row that is not in the database yet. */
 	public List getOriginalRow() {
 		return _originalRow;
 	}
 
+	/** The edited copy of the row; null while the row has not been edited. */
 	public List getChangedRow() {
 		return _changedRow;
 	}
 
 	public void setChangedRow(List row) {
 		_changedRow = row;
+	}
+
+	/**
+	 * Whether the column at the given position (0-based, as in the row lists) holds an edited value
+	 * that differs from the value as fetched. A row without an edited copy has no changed column. In
+	 * a new row, which has no row as fetched, every column that holds a non-null value counts as
+	 * changed. A position outside the edited copy is not changed. The deleted and error flags play no
+	 * part.
+	 */
+	public boolean isColumnChanged(int column) {
+		if (_changedRow == null || column < 0 || column >= _changedRow.size()) {
+			return false;
+		}
+		return !sameValue(_changedRow.get(column), valueAt(_originalRow, column));
+	}
+
+	/**
+	 * The positions (0-based, ascending, as Integer) of all columns for which isColumnChanged holds;
+	 * an empty list when the row has no edited copy. The list is new on every call.
+	 */
+	public List getChangedColumns() {
+		List columns = new ArrayList();
+		if (_changedRow == null) {
+			return columns;
+		}
+		for (int i = 0; i < _changedRow.size(); i++) {
+			if (isColumnChanged(i)) {
+				columns.add(Integer.valueOf(i));
+			}
+		}
+		return columns;
 	}
 
 	public boolean getNew() {
@@ -133,4 +169,17 @@
 		_committed = false;
 		reset();
 	}
+
+	/** The value at the position, or null when the row is missing or shorter. */
+	private static Object valueAt(List row, int column) {
+		if (row == null || column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
+
+	/** Equality of two column values as List.equals applies it, nulls included. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
